MaxHeightNestedScrollView decides when to hand a vertical drag back to its parent as if only one finger could ever be down. When a second finger lands, or the first one lifts while another stays, the drag direction comes from the wrong finger or from a start point that belongs to a different one. An outer scroller can then get the gesture too early or not at all. The direction should follow the finger that is driving the scroll, measured from where that finger took over. Single-finger drags must behave exactly as they do today.

The hand-over decision in onTouchEvent rests on one subtraction, currentY - lastTouchY. A positive result counts as scrolling up, toward the top, and a negative one as scrolling down. The code combines that direction with canScrollVertically to decide whether the content has reached its edge and the parent may intercept again. With one finger on the screen this is sound, because both values come from the same finger.

With two fingers it is not. currentY is ev.y, which is always the position of the pointer at index 0, and lastTouchY is written only on ACTION_DOWN, so it is always the start of the first finger. Pointer indices are not stable: when the pointer at index 0 lifts, another one moves into its place. From then on the subtraction compares the position of one finger with the start of another, and the result says nothing about movement.

Suppose the content is at its bottom edge, finger A lands at y 500 and stays still, and finger B lands at y 200 and drags to 150. Today currentY is 500 and the difference is 0, so neither scrollingUp nor scrollingDown is true and this check never offers the gesture to the parent. When the direction follows B, the difference is 150 - 200 = -50, so scrollingDown is true and the bottom edge is recognised.

The opposite mistake appears when A lifts while B is still at 200 and B then moves down the screen to 260. B is now at index 0, so today the difference is 260 - 500 = -240. That counts as scrolling down, and at the bottom edge the view offers the gesture to its parent although the finger is asking for content above, which can still scroll. Measured from B's own landing point, the difference is 260 - 200 = 60, which is scrolling up, and the bottom edge no longer matters.

The fix is to remember a pointer id along with lastTouchY, because ids stay fixed for as long as a finger is down and indices do not. The two values only make sense together, so trackPointer sets both. ACTION_DOWN calls it with index 0, which gives the same lastTouchY as ev.y does now. ACTION_POINTER_DOWN in onTouchEvent calls it with the index of the new finger. I choose the newest finger because NestedScrollView's own drag handling also switches to it, and the direction check has to agree with the finger that really moves the content. That is library behaviour, so it is worth checking against the version in use.

I considered updating lastTouchY on every move, so that direction would mean the latest step instead of the distance from the start. That would change when single-finger drags are released, and it would still read the wrong finger while index 0 belongs to a resting one. I keep the existing meaning and only move the start point when the tracked finger changes.

Lifting a finger needs care. In an ACTION_POINTER_UP event the lifted pointer is still listed, so the replacement must be a different index: 1 if the lifted one is at 0, and 0 otherwise. If the lifted finger is not the tracked one, nothing changes and the start point stays valid. onInterceptTouchEvent needs the same handling, because a child may hold the gesture when the tracked finger lifts. Without it, a later takeover by this view would look for an id that is gone. A second finger landing while a child holds the gesture does not change the tracking, since this view is not scrolling at that point.

Two details follow from this. The action has to be read through actionMasked, because ev.action carries the pointer index in its upper bits for the pointer events and would not reliably equal ACTION_POINTER_DOWN or ACTION_POINTER_UP. Also, findPointerIndex returns -1 for an unknown id, and getY would fail on that index. In that case currentY falls back to lastTouchY, the difference is 0, and no direction is assumed while the event still goes on to super.onTouchEvent.

Two binding classes hold views of this type, and they are unaffected because the new members are private and setMaxHeight stays as it is. A test should build MotionEvents with two pointers inside a parent that records its disallow requests. It should cover a resting first finger, the first finger lifting, and the newest finger lifting, with the content at an edge each time. A single-finger sequence should confirm that the release points do not move.

@@ -2,9 +2,10 @@
  * A NestedScrollView that can cap its measured height and that competes with its ancestors for
  * vertical drags. On ACTION_DOWN it claims the gesture whenever it can scroll either way. After
  * that, onTouchEvent and onScrollChanged give interception back to the parent once the content
- * reaches its edge in the direction of travel, so an outer scroller can take over. setMaxHeight
- * does not request a layout, so a new cap applies only at the next measure pass; values of zero or
- * below keep the parent's spec.
+ * reaches its edge in the direction of travel, so an outer scroller can take over. With several
+ * fingers down, onTouchEvent reads that direction from the finger that landed last, or from a
+ * remaining one once it lifts. setMaxHeight does not request a layout, so a new cap applies only at
+ * the next measure pass; values of zero or below keep the parent's spec.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -17,18 +18,25 @@
 class MaxHeightNestedScrollView (context: Context, attrs: AttributeSet?) : NestedScrollView(
     context, attrs, 0) {
     private var maxHeight = -1
+    // Start point of the finger identified by activePointerId; trackPointer sets both together.
     private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
+        val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.y
+            trackPointer(ev, 0)
             // Intercepting on the down event itself means children never get the gesture while any
             // scrolling is possible.
             if (canScrollVertically(1) || canScrollVertically(-1)) {
                 requestDisallowInterceptTouchEvent(true)
                 return true
             }
+        }
+        // A child may hold the gesture when the tracked finger lifts. Keep the id valid in case this
+        // view takes over later.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            trackRemainingPointer(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -56,12 +64,19 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        if (action == MotionEvent.ACTION_MOVE) {
-            val currentY = ev.y
-            // lastTouchY is written only on ACTION_DOWN, so direction is measured from the first
-            // touch point, not from the previous move. A finger moving down the screen (y growing)
-            // counts as scrolling up, toward the top.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // NestedScrollView scrolls with the newest finger, so the direction must follow it too.
+            trackPointer(ev, ev.actionIndex)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            trackRemainingPointer(ev)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            // An unknown pointer gives no direction, so neither branch below applies.
+            val currentY = if (pointerIndex >= 0) ev.getY(pointerIndex) else lastTouchY
+            // lastTouchY is written only when a finger starts being tracked, so direction is
+            // measured from that point, not from the previous move. A finger moving down the screen
+            // (y growing) counts as scrolling up, toward the top.
             val scrollingUp = currentY - lastTouchY > 0
             val scrollingDown = currentY - lastTouchY < 0
             if (scrollingUp && !canScrollVertically(-1)) {
@@ -73,6 +88,19 @@
         return super.onTouchEvent(ev)
     }
 
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still listed in this event, so pick a different index.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     fun setMaxHeight(height: Int) {
         maxHeight = height
     }
